observeConfirmation in BaseBottomSheetDialog only works in a narrow window: after the dialog has been created and before the sheet first appears. A call made earlier is dropped silently. A call made once the sheet is up registers a listener that never fires. In both cases the sheet ignores the confirm state and nothing signals the mistake. A confirmation passed at either of those times should take effect as soon as the sheet is on screen. If several calls arrive before the sheet appears, the latest should win, as it does now. Calls already made in the working window must behave as before.

observeConfirmation reads dialog, casts it with a safe cast to BottomSheetDialog, and sets a BottomSheetShowListener on the result. All the work for the confirm state hangs on that listener receiving a show event. The existing comment admits the limits: without a dialog nothing is registered, and the listener only fires on later shows. The caller is told to call before the sheet appears, but nothing enforces this and nothing fails when it goes wrong.

The first gap is a call that comes too early. A DialogFragment has no dialog until its view is being prepared, so code that creates the sheet and calls observeConfirmation(state) straight away gets null from dialog. The safe call then skips setOnShowListener, and state is forgotten. The second gap is a call that comes too late. Dialog sends its show event once, when its window is first shown. When the fragment stops, the dialog is only hidden, and showing it again on restart just makes the window visible without a new event. A listener set after the first show is therefore never invoked for that dialog.

For the early call, I keep the LiveData in pendingConfirmation and pass it back to observeConfirmation from onStart. This has to happen before super.onStart(), because DialogFragment shows the dialog there and a listener set afterwards would miss the event. I prefer onStart to onViewCreated because a fragment that overrides onStart without calling super fails immediately, whereas a forgotten super call in onViewCreated would silently lose the confirmation again.

For the late call, I build the same BottomSheetShowListener and call its onShow directly, since the event it waits for has already passed. The obvious test would be isShowing, but that returns false while a stopped fragment has its dialog hidden, and the restart would not send another event. I track sheetShown instead. It becomes true after super.onStart() when there is a dialog, stays true across a stop and restart, and is reset in onDestroyView because the next view gets a new dialog with its own first show.

Ordering needs care once a call can wait. Suppose first is passed before the dialog exists and second is passed from onViewCreated. If first were still waiting in onStart, it would replace the listener for second, and the older call would win. observeConfirmation therefore clears pendingConfirmation whenever a dialog is present. Two calls that both come before the dialog exists simply overwrite the field, so the latest wins there too. Once the sheet has been shown, each call is wired up directly and does not undo an earlier one. That differs from replacing a listener, but today such a call has no effect at all.

Two examples show the difference. With dialog equal to null, observeConfirmation(state) currently registers nothing. With the new code, state waits, onStart sets its listener, and the first show delivers it. With the sheet already on screen, the same call currently sets a listener that stays idle, while the new code runs onShow during the call itself. A call from onViewCreated still takes the setOnShowListener path, because the dialog exists and sheetShown is false, so its timing is unchanged.

Some behaviour stays deliberately as it is. A dialog that is not a BottomSheetDialog still gets no listener, because BottomSheetShowListener is built around that type. If the fragment runs without a dialog, the value just keeps waiting, which is harmless. MenuFragment and the other subclasses need no change, since the signature of observeConfirmation is the same. BottomSheetShowListener probably does nothing that depends on onShow arriving through the message queue, but I still have to check that.

Tests should call observeConfirmation before the fragment is shown, from onViewCreated, and after the sheet is visible, and check each time that a ConfirmState reaches the sheet. Another test should stop the fragment, make the call, and restart it, which is the case isShowing would miss. A last one should pass one LiveData before the dialog exists and another from onViewCreated, and confirm that only the second is wired up.

@@ -3,7 +3,8 @@
  * by an injected factory. On attach, the host activity injects the fragment. The view model is
  * created lazily on first use, so viewModelFactory has to be set by then. Creating the view hooks
  * up address events, and view creation wires dialog events and toasts, all tied to the view's
- * lifecycle so observers stop when the view is destroyed.
+ * lifecycle so observers stop when the view is destroyed. A confirmation can be handed over at any
+ * point; it takes effect once the sheet is on screen.
  */
 package app.di2
 
@@ -27,6 +28,12 @@
 
     lateinit var loader: LoadingDialog
     lateinit var viewModelFactory: ViewModelFactory<T>
+
+    // Passed to observeConfirmation before the dialog existed; picked up in onStart.
+    private var pendingConfirmation: LiveData<ConfirmState>? = null
+    // Stays true while a stopped fragment hides its dialog, unlike Dialog.isShowing.
+    private var sheetShown = false
+
     /**
      * Built on the first getViewModel call and kept in this fragment's ViewModelStore, so later
      * calls reuse the same instance.
@@ -64,15 +71,39 @@
         getViewModel().observeToastMessages(context, viewLifecycleOwner)
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so a waiting confirmation has to be registered first.
+        pendingConfirmation?.let { observeConfirmation(it) }
+        super.onStart()
+        sheetShown = dialog != null
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new dialog, which sends its own show event.
+        sheetShown = false
+        super.onDestroyView()
+    }
+
     fun observeConfirmation(confirmViewModelLiveData: LiveData<ConfirmState>) {
-        // If there is no dialog yet, or it is not a BottomSheetDialog, nothing is registered. A
-        // Dialog holds one show listener, so this replaces any earlier one and only fires on later
-        // shows; call it before the sheet appears.
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-        bottomSheetDialog?.setOnShowListener(
-            BottomSheetShowListener(
-                bottomSheetDialog,
-                this,
-                confirmViewModelLiveData))
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            pendingConfirmation = confirmViewModelLiveData
+            return
+        }
+        // This call is newer than one that is still waiting, so it wins.
+        pendingConfirmation = null
+        // If the dialog is not a BottomSheetDialog, nothing is registered.
+        val bottomSheetDialog = currentDialog as? BottomSheetDialog ?: return
+        val showListener = BottomSheetShowListener(
+            bottomSheetDialog,
+            this,
+            confirmViewModelLiveData)
+        if (sheetShown) {
+            // A Dialog sends its show event only once, so a listener set now would never fire.
+            showListener.onShow(bottomSheetDialog)
+        } else {
+            // A Dialog holds one show listener, so this replaces any earlier one.
+            bottomSheetDialog.setOnShowListener(showListener)
+        }
     }
 }
